A video whose duration value is not a plain number, such as an empty string, makes building the album grid fail with an exception instead of showing the video. A negative duration is passed on as a negative length. One odd row should not cost the user the album. Such videos should still be listed with a duration of 0, as already happens when the value is missing; valid durations must stay unchanged.

The video branch computes the length inline: a null extraInfo counts as 0, and anything else goes straight into Long.parseLong, is divided by 1e3f, has 0.5f added and is cast to long. Null is therefore the only unusual value it allows for. The text comes from a media row that this code does not control, so assuming that every non-null value is a well-formed, non-negative number is too optimistic. The try that follows begins only after the duration is assigned and covers the shoot time, so it gives no protection here.

Take an extraInfo of "". It is not null, so it reaches Long.parseLong, which throws NumberFormatException, and the video never gets its duration. The exception leaves this branch uncaught, and since the models are built row by row, it probably takes the rest of the album with it, or even the app. A value of "-2600" fails more quietly: -2.6 plus 0.5 is -2.1, which truncates to a duration of -2. That means nothing to whoever reads the model.

I want both cases to end where null already ends, at 0. The file path is set just before the duration, and an unreadable length says nothing about whether the file itself is usable, so dropping the video would hide something the user may well want to pick. Moving the assignment into the existing try would avoid the exception, but it would tie the shoot time to the duration: a bad length would then skip the timestamp as well. It would also let negative numbers through. A small private static method that turns the raw text into seconds keeps the rule in one place and leaves the video branch with a single call.

With the method in place, "" raises NumberFormatException inside it, the exception is caught, and the result is 0. "-2600" parses, is seen to be negative and also gives 0. "2600" still gives 2.6 plus 0.5, or 3.1, truncated to 3, because I keep the same float arithmetic and rounding. Null returns 0 before any parsing, since a missing value is an ordinary case and should not depend on an exception. I catch only NumberFormatException, so that an unrelated fault is not swallowed. I do not try to rescue text such as "12.5": guessing its unit would be worse than reporting no length.

Tests should pin down null, "", "abc" and "-2600" as 0, and "2600" as 3, along with "499" as 0 and "500" as 1 to hold the rounding boundary. A further check with a bad row between two good videos should show that all three are listed and that the bad one keeps its shoot time. It remains to be checked how the grid displays a duration of 0, but null durations already produce that value, so it is probably nothing new there.

@@ -67,6 +67,27 @@
         // alone would reuse an existing loader under id 2 with its old arguments.
         loaderManager.destroyLoader(2);
         loaderManager.initLoader(2, arguments, loaderCallbacks);
+    }
+
+    /**
+     * Rounds a duration column value in milliseconds to whole seconds: 2600 ms gives
+     * 2.6 + 0.5 = 3.1, truncated to 3. A missing, malformed or negative value gives 0, so that
+     * the video is still listed and the remaining rows are still read.
+     */
+    private static long parseDurationSeconds(String durationMillis) {
+        if (durationMillis == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(durationMillis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (millis < 0) {
+            return 0;
+        }
+        return (long) ((millis / 1e3f) + 0.5f);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -170,9 +191,8 @@
                     } else if (item.isVideo()) {
                         RichVideo video = new RichVideo();
                         video.url = item.filePath;
-                        // The duration column in milliseconds is rounded to whole seconds: 2600 ms
-                        // gives 2.6 + 0.5 = 3.1, truncated to 3. A null value gives 0.
-                        video.duration = (long) (((item.extraInfo == null ? 0 : Long.parseLong(item.extraInfo)) / 1e3f) + 0.5f);
+                        // An unusable duration becomes 0 and does not drop the video.
+                        video.duration = parseDurationSeconds(item.extraInfo);
                         try {
                             if (item.dateAdded > 0) {
                                 video.shootTime = DateUtils.normalizeTimestampMillis(item.dateAdded);
